The install referrer test never checks a second click on an already reported link, nor an install launched as an instant experience. Cover both: a later click on the same link must be reported in full, so that repeat campaign visits are not silently skipped.

The present test records one link with click time 1700000000 and the instant flag false, checks the whole returned map, then asks again with the same link and click time and expects "No change on InstallReferrer, skipping!!". The next case records a different link. So the previous click time is only ever passed when it equals the recorded one, and nothing here shows that it matters. A provider that compared the link alone would satisfy all four assertions, yet would drop a returning visitor's second click.

I want a case where only the click changes. With 1700000050 recorded for the same link and 1700000000 passed as the previous click time, the answer should be the full map with clickTime "1700000050" and a null error. Under the present lines that combination is never tried; the nearest input, 1700000000 against 1700000000, gives the no-change message. I record the instant flag as true in the same step, so instantExperienceLaunched must come back as "true". At present only "false" is expected, which a hard-coded value would also meet.

The new case needs the same eight keys as the first one, differing only in the click time and the flag. I could reuse the map returned by the first call and override two entries, but then the expectation would be built from the provider's own output. Copying the literal would leave two long maps to keep in step. A small helper that builds the expected map from the link, click time and flag keeps it independent and makes the differences plain at each call. The first assertion keeps exactly the values it has today.

The order matters, because the recorded referrer is shared state: the no-change check has to run before the new click is recorded. The refusal case after it records its own values first, so it should be unaffected. I compare the whole pair rather than the map alone, which also pins the null error. The provider probably behaves this way already, since it takes the previous click time as an input, but that still has to be confirmed by running the test.

@@ -48,6 +48,15 @@
     }
 
     private fun referrer(preUrl: String?, preClickTime: String?) = trackReferrer(provider, preUrl, preClickTime)
+
+    /**
+     * The full map expected for the mail campaign link, installed at 1700000100 with version 2.1.
+     */
+    private fun mailCampaign(url: String, clickTime: String, instant: String) = mapOf(
+        "utm_source" to "mail", "nm_fid" to "7", "nm_campid" to "42", "installTime" to "1700000100",
+        "installVersion" to "2.1", "instantExperienceLaunched" to instant, "clickTime" to clickTime,
+        "referrerLink" to url
+    )
 
     private fun fcm(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
         putString("google.c.sender.id", "1234")
@@ -128,16 +137,13 @@
         ShadowInstallReferrerClientBuilder.record(url, 1700000000, 1700000100, "2.1", false)
         val (map, error) = referrer(null, null)
         assertNull(error)
-        assertEquals(
-            mapOf(
-                "utm_source" to "mail", "nm_fid" to "7", "nm_campid" to "42", "installTime" to "1700000100",
-                "installVersion" to "2.1", "instantExperienceLaunched" to "false", "clickTime" to "1700000000",
-                "referrerLink" to url
-            ),
-            map
-        )
+        assertEquals(mailCampaign(url, "1700000000", "false"), map)
         // The same link and click time as before count as no change.
         assertEquals(null to "No change on InstallReferrer, skipping!!", referrer(url, "1700000000"))
+
+        // A later click on the same link is reported in full, here with the instant flag set.
+        ShadowInstallReferrerClientBuilder.record(url, 1700000050, 1700000100, "2.1", true)
+        assertEquals(mailCampaign(url, "1700000050", "true") to null, referrer(url, "1700000000"))
 
         ShadowInstallReferrerClientBuilder.record("utm_source=mail&nm_fid=7", 1700000000, 1700000100, "2.1", false)
         // A new link without nm_campid is refused, even though it differs from the previous one.
